BooleanPreference, StringPreference, IntPreference, LongPreference and StringSetPreference each repeat the same code for reading and writing their DataStore entry, and only the type differs. EnumPreference in turn spells out its search for a constant by name twice, once for stored values and once for imported ones. A change to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Constructors, stored keys and formats, export JSON, defaults and exceptions must stay exactly as they are, and existing callers must compile unchanged.

Five of the preference classes do the same thing with their entry. Each creates a prefKey from key, returns prefs[prefKey] from read, and assigns prefs[prefKey] = value in write. Only the key factory and the value type differ between BooleanPreference, StringPreference, IntPreference, LongPreference and StringSetPreference. What really distinguishes these classes is how they convert to and from JSON, and that part is buried under three lines that say nothing specific.

The repetition also spreads the documentation unevenly. The remark that an absent entry reads as null, which the base class turns into default, stands only on BooleanPreference, although it holds for all five classes. A reader of LongPreference has to compare the two bodies to learn that the same rule applies there.

The cause is that Preference leaves read and write to its subclasses. That is right for the general case, because EnumPreference holds an E while its entry is a String. But there is a common case in between, where the stored type and the value type are the same, and nothing expresses it. I therefore add an abstract KeyedPreference<T> between Preference and the five classes. It takes a Preferences.Key<T> and implements read and write once.

I considered moving the key into Preference itself, which would avoid another level. That fails for EnumPreference: a Preferences.Key<E> is not what it stores, so the base would need a second type parameter for the stored type, plus a pair of conversions that five of the six classes would fill with identity functions. Preference<T> and Preference<*> are also used by the managers and a settings screen, so adding a type parameter there would force changes on code that has no interest in the stored type.

Passing read and write as lambdas to Preference would be another way, but it gives up the type link between key and value that makes the shared code safe. With Preferences.Key<T>, the compiler checks that a Set<String> preference gets a string set key, and no cast is needed anywhere.

KeyedPreference passes prefKey.name on as the key argument of Preference. The key factories build the key from the same key string, so that name is the string the constructor received, and a preference cannot end up with one name in its key property and another in its DataStore key. The five constructors keep their parameters dataStore, key and default. BasePreferencesManager constructs them in exactly that form, so its calls compile as they do today. The one visible addition is a public supertype, which has to be public because the public classes extend it.

Initialisation order deserves a thought. At present prefKey is assigned in the subclass, after the constructor of Preference has run. In KeyedPreference it is likewise assigned after that constructor, so the rule stays the same: nothing that runs during the construction of Preference may call read or write directly. I add no such call, so this creates no new risk.

Take an IntPreference with the key "columns" and the default 3. If the entry holds 4, read returns prefs[prefKey], which is 4, and if the entry is missing it returns null. Through KeyedPreference the same lookup runs with the same integer key, so the results are again 4 and null. Writing 5 stores the Int 5 under "columns" both before and after, so data already on a device stays readable.

EnumPreference has its own repetition. Both read and fromJson contain constants.find { it.name == name }, and they differ only in where the name comes from and in what happens when nothing matches. I give that search one private function, constantNamed, which returns E?. Then read applies it to the stored string, while fromJson applies it to the primitive's content and adds ?: default. The fallback stays in fromJson on purpose: read has to keep returning null for an unknown name, because that is how it signals that default should apply.

For an enum with a constant SYSTEM, a stored "SYSTEM" gives that constant and a stored "system" gives null, under the present lines and the new ones alike. On import, the JSON string "system" gives default in both versions. A JSON array still throws, because json.jsonPrimitive is evaluated before the search begins. I also considered letting EnumPreference wrap a StringPreference, but it would save only one line and add a second object with a default of its own, so it keeps extending Preference directly.

Some comments have to follow the code. The overview at the top says that each subclass holds a DataStore key of its own type, which is no longer accurate once the key lives in KeyedPreference, so that sentence now describes the new class. The remark about absent entries moves to the shared read, where it covers all five types. In EnumPreference the note on case-sensitive matching belongs to constantNamed, and read keeps a short note that both an absent entry and an unknown name lead to default.

A test should pin down behaviour rather than structure. For each of the five types, it should write a value, read it back, check that an empty store reads as null, and check that key equals the string given to the constructor. For the enum, it should cover an exact name, the same name in the wrong case and an absent entry in read, then a known name, an unknown name and a JSON array in fromJson. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Models one typed DataStore entry. read and write move it between the store and a value, and
  * toJson and fromJson move it between the value and an export file. A read turns an absent entry
  * into the default, which is never written, so the current default applies until a value is
- * stored. Each subclass holds a DataStore key of its own type, and EnumPreference stores a
- * constant's name as text. Writes go through update for one key, or through a manager's edit or
- * writeJson for several at once.
+ * stored. KeyedPreference holds a DataStore key of the value's own type and stores the value as it
+ * is, while EnumPreference stores a constant's name as text. Writes go through update for one key,
+ * or through a manager's edit or writeJson for several at once.
  */
 package app.landadex.manager.domain.manager.base
 
@@ -88,23 +88,30 @@
     }
 }
 
-class BooleanPreference(dataStore: DataStore<Preferences>, key: String, default: Boolean) :
-    Preference<Boolean>(dataStore, key, default) {
-    private val prefKey = booleanPreferencesKey(key)
+/**
+ * A preference whose value DataStore can hold as it is, under a key of the same type. Subclasses
+ * only choose the key type and convert to and from JSON.
+ */
+abstract class KeyedPreference<T>(
+    dataStore: DataStore<Preferences>,
+    private val prefKey: Preferences.Key<T>,
+    default: T,
+) : Preference<T>(dataStore, prefKey.name, default) {
     /**
      * Absent reads as null, which the base class turns into default.
      */
-    override fun read(prefs: Preferences) = prefs[prefKey]
-    override fun write(prefs: MutablePreferences, value: Boolean) { prefs[prefKey] = value }
+    override fun read(prefs: Preferences): T? = prefs[prefKey]
+    override fun write(prefs: MutablePreferences, value: T) { prefs[prefKey] = value }
+}
+
+class BooleanPreference(dataStore: DataStore<Preferences>, key: String, default: Boolean) :
+    KeyedPreference<Boolean>(dataStore, booleanPreferencesKey(key), default) {
     override fun toJson(value: Boolean) = JsonPrimitive(value)
     override fun fromJson(json: JsonElement) = json.jsonPrimitive.boolean
 }
 
 class StringPreference(dataStore: DataStore<Preferences>, key: String, default: String) :
-    Preference<String>(dataStore, key, default) {
-    private val prefKey = stringPreferencesKey(key)
-    override fun read(prefs: Preferences) = prefs[prefKey]
-    override fun write(prefs: MutablePreferences, value: String) { prefs[prefKey] = value }
+    KeyedPreference<String>(dataStore, stringPreferencesKey(key), default) {
     override fun toJson(value: String) = JsonPrimitive(value)
     /**
      * content returns the text without quotes and also accepts numbers and booleans: 5 reads as
@@ -114,10 +121,7 @@
 }
 
 class IntPreference(dataStore: DataStore<Preferences>, key: String, default: Int) :
-    Preference<Int>(dataStore, key, default) {
-    private val prefKey = intPreferencesKey(key)
-    override fun read(prefs: Preferences) = prefs[prefKey]
-    override fun write(prefs: MutablePreferences, value: Int) { prefs[prefKey] = value }
+    KeyedPreference<Int>(dataStore, intPreferencesKey(key), default) {
     override fun toJson(value: Int) = JsonPrimitive(value)
     /**
      * Throws when the value is not a number or lies outside the Int range, for example 3000000000.
@@ -126,19 +130,13 @@
 }
 
 class LongPreference(dataStore: DataStore<Preferences>, key: String, default: Long) :
-    Preference<Long>(dataStore, key, default) {
-    private val prefKey = longPreferencesKey(key)
-    override fun read(prefs: Preferences) = prefs[prefKey]
-    override fun write(prefs: MutablePreferences, value: Long) { prefs[prefKey] = value }
+    KeyedPreference<Long>(dataStore, longPreferencesKey(key), default) {
     override fun toJson(value: Long) = JsonPrimitive(value)
     override fun fromJson(json: JsonElement) = json.jsonPrimitive.long
 }
 
 class StringSetPreference(dataStore: DataStore<Preferences>, key: String, default: Set<String>) :
-    Preference<Set<String>>(dataStore, key, default) {
-    private val prefKey = stringSetPreferencesKey(key)
-    override fun read(prefs: Preferences) = prefs[prefKey]
-    override fun write(prefs: MutablePreferences, value: Set<String>) { prefs[prefKey] = value }
+    KeyedPreference<Set<String>>(dataStore, stringSetPreferencesKey(key), default) {
     override fun toJson(value: Set<String>) = JsonArray(value.map(::JsonPrimitive))
     override fun fromJson(json: JsonElement) =
         json.jsonArray.mapTo(LinkedHashSet()) { it.jsonPrimitive.content }
@@ -153,10 +151,15 @@
 ) : Preference<E>(dataStore, key, default) {
     private val prefKey = stringPreferencesKey(key)
     /**
-     * An exact, case-sensitive match on the stored name: "system" matches no SYSTEM and reads as
-     * null, so flow gives default.
+     * An exact, case-sensitive match on the constant's name: "system" matches no SYSTEM and gives
+     * null.
      */
-    override fun read(prefs: Preferences) = prefs[prefKey]?.let { name -> constants.find { it.name == name } }
+    private fun constantNamed(name: String): E? = constants.find { it.name == name }
+    /**
+     * Null for an absent entry and for a name that no constant has, so flow gives default in both
+     * cases.
+     */
+    override fun read(prefs: Preferences) = prefs[prefKey]?.let(::constantNamed)
     /**
      * Only the name is stored, so reordering constants keeps stored values, while renaming one
      * makes its stored value read as default.
@@ -167,6 +170,5 @@
      * A name that no constant has falls back to default instead of throwing, so such an import
      * still goes through; a value that is not a JSON primitive still throws.
      */
-    override fun fromJson(json: JsonElement) =
-        json.jsonPrimitive.content.let { name -> constants.find { it.name == name } } ?: default
+    override fun fromJson(json: JsonElement) = constantNamed(json.jsonPrimitive.content) ?: default
 }
